The course sign-up screen is rough around the invite code and the course summary. The invite button can be tapped before the discount has arrived. When that happens the invite order goes out at the full price. The button's label also stays unset until then. Prices show as "250.0", the start time shows as "9:5", and a course with no timetable crashes the screen. The invite button should only work once the discount is known and a code has been typed. Prices and times should read naturally, and a missing date should show 待定. The keyboard should close when paying, and a code typed for another course should not carry over.

Today bindView sets the full-price label straight away, but the invite label is only set inside the StartupAPI callback. Until that callback runs, nothing in bindView gives mApplyInvite a text. The button is always clickable. payEvent computes the invite amount as getmPrice() minus mInviteMoney. Since mInviteMoney is 0 until the callback stores the discount, an early tap sends the undiscounted price while the user believes they are using a code. The field's own comment already admits this. I want to close the gap at the button, not inside the payment call. The amount payEvent sends and everything after it should stay exactly as it is.

So the screen needs a notion of "the discount for the bound course is known". I add a boolean, mInviteMoneyLoaded. bindView clears it together with mInviteMoney before it calls StartupAPI.startup, and the callback sets it. A single method, updateInviteState, decides whether mApplyInvite is enabled. It requires both the loaded flag and a non-blank trimmed code. The trimming is the same one payEvent applies, so "   " counts as no code in both places. The TextWatcher is already registered in onCreate but does nothing. Its afterTextChanged now calls updateInviteState, so the button follows typing and clearing.

I considered a different shape: leave the button enabled and show a toast in payEvent while the discount is unknown. It would still let a tap reach payEvent and open the waiting dialog flow. It would also leave the user guessing why the same button sometimes works. Disabling the button is what the empty TextWatcher already suggests, and it shows the state before the tap.

One consequence has to be stated plainly. With no code typed, the invite button is now disabled, so tapping it no longer shows "请输入邀请码". I keep that check in payEvent unchanged as a fallback, because payEvent is still the last place that guards the invite path. I only add a comment saying why it is now rarely reached.

While the discount is pending, the invite label reads "正在获取邀请优惠...". The startup callback currently calls t.getInViteMoney() with no check. If the startup request can finish with null, which is probably how a failed request reaches this callback, the screen crashes. With a null t, the new callback sets the label to "邀请优惠暂不可用" and returns, leaving the loaded flag false. Invite payment stays disabled while full-price payment still works. That is the cautious side: no invite order is ever sent before the discount is known.

Because bindView runs from onNewIntent, a reused instance can be bound to a different course. Resetting mInviteMoney and the loaded flag at the top of bindView means the old course's discount state does not leak into the new binding. onNewIntent also clears the invite code input, since a code typed for one course should not silently apply to another. That setText triggers the watcher, which calls updateInviteState. By then mApplyInvite is already found in onCreate, so this is safe on first launch too. On a configuration change the EditText restores its own text after onCreate, and the watcher re-enables the button if the discount is known.

Next, price text. Both labels and the hint use %s on a numeric value. The invite label is built from getmPrice() minus mInviteMoney, which is a double. A price of 300 with a discount of 50 therefore reads "支付250.0元", and the hint reads "输入邀请码立省50.0元". I add formatPrice(double). Whole amounts print without a decimal part, so that case becomes "支付250元" and "立省50元". Any other amount prints with two decimals, so 299.5 minus 50 shows "支付249.50元". It formats with Locale.US so the decimal separator is always a dot, which means importing java.util.Locale. formatPrice takes a double, so getmPrice() widens into it whatever its numeric type is. A plain 300 still reads "支付300元" on the full-price label, as it does now. Infinity and NaN fall through to the two-decimal branch rather than being cast to long.

This is display only. The expression payEvent passes to AliPayAPI.payCourse is untouched, so the server receives the same amount for the same inputs as before. The only difference is that the invite path can no longer be taken before the discount is known.

The date line has two problems. First, bindView calls getTimetableItems().get(0) unconditionally. A course with an empty timetable throws before the date text is set, and only a null first element falls back, to an empty string. Second, the hour and minute are printed with %d:%d, so 9 and 5 show as "9:5". I move the date into formatFirstDate. It returns 待定 when the list is null or empty or its first item is null. Otherwise it formats the item's date with TimeUtils as "MM月dd日", as before.

The time is now formatted with %02d:%02d. getStartHour and getStartMinute are already used with %d, so they are integral and the padded pattern accepts them. A course starting at 9:05 on March 3 now shows "预计开课时间:03月03日 09:05" instead of "…03月03日 9:5". An empty timetable shows "预计开课时间:待定 09:05" instead of throwing. A null first item used to give "预计开课时间: 9:5" and now gives "预计开课时间:待定 09:05".

The keyboard code lives inline in the root layout's click listener. I move it into hideKeyboard and call it from both that listener and payEvent. payEvent calls it once the input checks pass and before the waiting dialog opens. Otherwise the soft keyboard stays up over the dialog and the payment screen after the user has just typed a code. The listener's behaviour is unchanged; it just delegates.

Several comments become false and need mending. These are the mInviteMoney field comment, the comment above the startup call with its "250.0" example, and the comment claiming hour and minute print unpadded. The comment about requiring a timetable item is replaced, and the onCreate note on the root listener still holds. The onNewIntent comment saying bindView uses the course detail without a null check remains true, because I am not changing that contract.

The payment and result-checking path is deliberately left as it is: payCourse, the background AliPay thread, the handler's retry count, the "0" confirmation, the cost and the sync. The course detail caller passes the same intent extra. The Robolectric test builds the activity with an intent, so it should still set up, but two assertions belong there. Until the startup callback answers, the invite button is disabled and reads the waiting label, even with a code typed. After it answers with a discount, the button enables only once a non-blank code is entered. Both labels should show whole prices without ".0". A course with an empty timetable list should bind with 待定 instead of crashing, and a start of 9:05 should render as "09:05".

@@ -21,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alipay.android.app.sdk.AliPay;
 import com.melmenex.koreanclass.R;
@@ -137,10 +139,16 @@
      */
     private String mOutTradeNo;
     /**
-     * Invite discount from the startup call; it stays 0 until that call answers, so an invite
-     * payment made earlier sends the full price.
+     * Invite discount from the startup call; it is reset to 0 whenever a course is bound and only
+     * counts once mInviteMoneyLoaded is set.
      */
     private double mInviteMoney;
+    /**
+     * Set when the startup call has delivered the invite discount for the bound course; the invite
+     * button stays disabled until then, so an invite payment never goes out before the discount is
+     * known.
+     */
+    private boolean mInviteMoneyLoaded = false;
     private TextView mCourseTitle;
     private TextView mCourseTeacher;
     private TextView mCourseTime;
@@ -172,17 +180,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The invite button follows the typed code, so it turns on and off as the user
+                // types or clears it.
+                updateInviteState();
             }
         });
         // Tapping the root layout hides the soft keyboard when a view has focus.
         findViewById(R.id.main_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 隐藏键盘
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
+                hideKeyboard();
             }
         });
         // Sends the launch intent through onNewIntent so the first launch and a reused instance
@@ -198,38 +205,93 @@
             // uses it without a null check.
             mCourseDetailInfo = (CourseDetailInfo)intent
                     .getSerializableExtra("course_detail");
+            // A code typed for an earlier course does not carry over to a newly bound one.
+            mInviteCodeInput.setText("");
             bindView();
         }
 
     }
 
     private void bindView() {
-        mApplyFull.setText(String.format("我没有邀请码，支付%s元", mCourseDetailInfo.getmPrice()));
-        // The discount arrives asynchronously; a price of 300 with a discount of 50 then shows
-        // 支付250.0元, since the difference is a double.
+        mApplyFull.setText(String.format("我没有邀请码，支付%s元",
+                formatPrice(mCourseDetailInfo.getmPrice())));
+        // The discount arrives asynchronously; until it does, the invite button shows a waiting
+        // label and stays disabled. A price of 300 with a discount of 50 then shows 支付250元, and
+        // a price of 299.5 with the same discount shows 支付249.50元.
+        mInviteMoney = 0;
+        mInviteMoneyLoaded = false;
+        mApplyInvite.setText("正在获取邀请优惠...");
+        updateInviteState();
         StartupAPI.startup(new RequestCallback<StartupInfo>() {
             @Override
             public void onRequestFinished(StartupInfo t) {
+                // Without startup info the discount stays unknown and the invite button stays
+                // disabled; full-price payment is still available.
+                if (t == null) {
+                    mApplyInvite.setText("邀请优惠暂不可用");
+                    return;
+                }
                 mInviteMoney = t.getInViteMoney();
-                mApplyInvite.setText(String.format("支付%s元", mCourseDetailInfo.getmPrice()
-                        - mInviteMoney));
-                mInviteCodeInput.setHint(String.format("输入邀请码立省%s元", mInviteMoney));
+                mInviteMoneyLoaded = true;
+                mApplyInvite.setText(String.format("支付%s元",
+                        formatPrice(mCourseDetailInfo.getmPrice() - mInviteMoney)));
+                mInviteCodeInput.setHint(String.format("输入邀请码立省%s元",
+                        formatPrice(mInviteMoney)));
+                updateInviteState();
             }
         });
         mCourseTitle.setText(String.format("欢迎报名%s课程", mCourseDetailInfo.getTitle()));
         mCourseTeacher.setText(String.format("授课人:%s", TextUtils.isEmpty(mCourseDetailInfo
                 .getTeacherNickname()) ? "" : mCourseDetailInfo.getTeacherNickname()));
         mCourseTime.setText(String.format("授课时间段:%s", mCourseDetailInfo.getLessonTimeDes()));
-        // Requires at least one timetable item; only a null first element falls back to an empty
-        // date.
+        // Hour and minute are padded to two digits, so 9 and 5 show as 09:05.
+        mCourseDate.setText(String.format("预计开课时间:%s %s", formatFirstDate(),
+                String.format(Locale.US, "%02d:%02d", mCourseDetailInfo.getStartHour(),
+                        mCourseDetailInfo.getStartMinute())));
+    }
+
+    /**
+     * Date of the first timetable item as MM月dd日, or 待定 when the course has no timetable items
+     * or the first one is null.
+     */
+    private String formatFirstDate() {
+        if (mCourseDetailInfo.getTimetableItems() == null
+                || mCourseDetailInfo.getTimetableItems().isEmpty()) {
+            return "待定";
+        }
         TimetableItem timetableItem = mCourseDetailInfo.getTimetableItems().get(0);
-        String date = "";
-        if (timetableItem != null) {
-            date = TimeUtils.getFormattedTimeString(timetableItem.getDate(), "MM月dd日");
-        }
-        // Hour and minute print without padding, so 9 and 5 show as 9:5.
-        mCourseDate.setText(String.format("预计开课时间:%s %d:%d", date,
-                mCourseDetailInfo.getStartHour(), mCourseDetailInfo.getStartMinute()));
+        if (timetableItem == null) {
+            return "待定";
+        }
+        return TimeUtils.getFormattedTimeString(timetableItem.getDate(), "MM月dd日");
+    }
+
+    /**
+     * Price text for the labels: whole amounts drop the decimal part, so 250.0 shows as 250; any
+     * other amount shows two decimals, so 249.5 shows as 249.50.
+     */
+    private static String formatPrice(double price) {
+        if (!Double.isInfinite(price) && price == Math.floor(price)) {
+            return String.valueOf((long)price);
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Enables the invite button only once the discount for the bound course is known and a
+     * non-blank invite code has been typed.
+     */
+    private void updateInviteState() {
+        boolean hasCode = !TextUtils.isEmpty(mInviteCodeInput.getText().toString().trim());
+        mApplyInvite.setEnabled(mInviteMoneyLoaded && hasCode);
+    }
+
+    private void hideKeyboard() {
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -247,10 +309,13 @@
         // The trimmed code is sent on both paths, so a full-price payment may send an empty
         // string.
         String inviteCode = mInviteCodeInput.getText().toString().trim();
+        // The invite button is disabled without a code, so this toast is only a fallback.
         if (isInvite && TextUtils.isEmpty(inviteCode)) {
             ToastUtils.show("请输入邀请码");
             return;
         }
+        // The keyboard would otherwise stay over the waiting dialog and the payment screen.
+        hideKeyboard();
         mWaitingDialog = new WaitingDialog(CourseApplyActivity.this);
         mWaitingDialog.setMessage("正在处理，请稍后...");
         mWaitingDialog.show();
